When the action list screen is recreated, for example after a rotation or after the system kills and restores it, the user loses their choices. The grouping chosen in the sort popup goes back to the effect grouping, and whatever was typed into the search box is gone. The list then shows every action again, grouped differently from what the user picked. The screen should come back with the same grouping mode and the same search text. The first reload should already use them, and the search box and its clear icon should match. A fresh launch from the study page should behave exactly as it does today.

Today the screen keeps its whole user-visible state in two places. `POP_BTN_TYPE` holds the grouping mode and is initialised to `POP_BTN_LEVEL`. The search text lives only inside `edit_search`, which the adapter's header view hands over through `HeadViewListener.OnCreateView`. `onCreate` ignores `savedInstanceState` completely. It calls `DataRank(POP_BTN_TYPE)` straight after `initView`. At that moment `POP_BTN_TYPE` is always the field initialiser, and `edit_search` is still null, so each of the three query methods falls back to an empty keyword.

So the problem comes from the lifecycle. Any recreation builds a fresh activity with default fields, and nothing carries the user's choices across. Take a concrete case. The user opens the popup and picks 难度级别, so `POP_BTN_TYPE` becomes 2. They type 猫 and press Enter, and the list shows the levelled sections filtered by that word. After a rotation the new instance runs `DataRank(0)`, which calls `getEffectSort`. `StudyEffectTable.queryListWithKeyWord` gets "", and the list shows every action bucketed by effect id. The header's search box is probably rebuilt empty by the adapter as well, because it is an ordinary item view and not a view with a fixed id in the activity layout.

The natural fix on Android is the saved instance state bundle. I will override `onSaveInstanceState` to write the current mode as an int and the current search text as a string. Then `onCreate` reads them back before the first `DataRank` call. I will use two private key constants next to the mode constants. Only this activity reads these keys, so no other code or stored format depends on them.

Restoring the mode is simple: assign it to `POP_BTN_TYPE` before `DataRank(POP_BTN_TYPE)` runs. The popup handlers, the Enter handler and `showPopWindow` all read that same field, so the popup also opens with the restored mode marked as current. I still want to validate the int. `DataRank` has no default branch, so an unexpected value would only fire the network request and leave the list empty. A small switch in the restore helper accepts exactly `POP_BTN_LEVEL`, `POP_BTN_QUALITY` and `POP_BTN_OPPOSE`, and anything else falls back to `POP_BTN_LEVEL`, today's default.

The search text is the awkward part, and the file's header comment already names the reason. The search field arrives later from the adapter's header view, so it is null during `onCreate`. I cannot just call `edit_search.setText` during restore. Instead I keep the restored text in a `pendingKeyWords` field. When `OnCreateView` delivers the EditText and the delete icon, I apply the pending text to the field and move the cursor to its end. I set the clear icon's visibility to match, the same non-empty rule that `OnTextChange` uses. Then I clear the pending value, so a later header recreation does not overwrite what the user has typed since. I set the icon explicitly because I am not sure the adapter attaches its text watcher before it calls `OnCreateView`. If the watcher is attached first, the explicit call is harmless and does the same thing.

The first query also has to see the restored text, and it runs before the header exists. Right now the three query methods each repeat the same block. Each starts with an empty string, reads and trims `edit_search` when it is not null, and then runs a pointless `String.valueOf` on the result. Patching the pending value into three copies would make the duplication worse. I will replace the three copies with one helper, `getKeyWords`. It returns the trimmed field text when the field exists, otherwise the trimmed pending text, otherwise "". `getDBData`, `getEffectSort` and `getPoseSort` each call it, and the comment in `getDBData` that describes the keyword source is rewritten to match. The `String.valueOf` comment goes away together with the call it explains.

I also considered the other route the code suggests: rerunning `DataRank` from `OnCreateView` once the restored text has been applied. That would run the query twice on every restore, first with an empty keyword and then with the real one. The user would briefly see the unfiltered list, and two `AsyncTaskLevelSort` runs would race to call `adapter.setData`. Feeding the pending text into the very first query avoids both problems, and the later `setText` on the field only restores what is displayed.

For saving, I store the raw, untrimmed text, so the box comes back exactly as the user left it, trailing space included. Trimming still happens where the query reads it. If `onSaveInstanceState` runs before the header has ever been created, `edit_search` is null. In that case I save the still-pending value, so a second recreation in quick succession does not drop the text. If both are null, nothing is stored, and the restore reads back a null pending value, which behaves like no restored text at all.

A normal launch, such as the study page starting this activity with a plain intent, passes a null bundle. The restore helper returns immediately, `POP_BTN_TYPE` stays `POP_BTN_LEVEL`, `pendingKeyWords` stays null, and `getKeyWords` returns "" before the header exists. That is the same keyword and mode the first query uses today, and the `OnCreateView` branch is skipped because nothing is pending. The onCreate comment about the first query needs a small correction: the mode and keyword may now be the restored ones rather than always the defaults.

Here is a second example with values. The user picks 瑜伽体式, so the mode is 1, and types " 下犬 " with spaces. They press Enter and then rotate. The bundle holds 1 and " 下犬 ". The new instance sets `POP_BTN_TYPE` to 1 and pending to " 下犬 ". `DataRank(1)` calls `getPoseSort`, and `StudyPoseTable.queryList` receives "下犬", the same trimmed keyword the Enter press used. When the header appears, the box shows " 下犬 " with the clear icon visible, and pending becomes null. Under the current code the same sequence would call `StudyEffectTable.queryListWithKeyWord("")` and show an empty box.

Some behaviour is deliberately left alone. The delete handlers still clear the field and rerun `DataRank`. Once the header exists, `getKeyWords` reads the field first, so a cleared box gives "" exactly as before. The grouping inside `AsyncTaskLevelSort`, the ordering by `getOrder`, the section names and the network call in `DataRank` are untouched. This work is about carrying state across recreation, not about how sections are built.

A test should recreate the activity after setting mode 2 and a keyword. It should check that the first query runs with the restored mode and trimmed keyword, and that the header's EditText shows the untrimmed text with the clear icon visible. It should also check that a null bundle still yields mode 0 and an empty keyword. Finally, an out-of-range saved mode should fall back to 0 rather than leaving the list unloaded.

@@ -79,18 +79,61 @@
 	// Maps a group key (effect id, pose id or level bucket) to its actions; a new map is assigned
 	// on every task run.
 	private HashMap<Integer, List<ActionDataModel>> actionTypeRefMap;
+	// Bundle keys used to carry the grouping mode and the search text across recreation.
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	// Search text restored from saved state. It is used as the keyword until the header creates
+	// edit_search, then written into that field once and cleared.
+	private String pendingKeyWords = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiongroup_fragment_layout);
 		mContext = this;
+		restoreState(savedInstanceState);
 		CommonApi.getActionNetData(mContext,http);//拉取网络数据
 		initView();
-		// Runs the first query in the default effect mode; edit_search is still null here, so the
-		// keyword is empty.
+		// Runs the first query in the restored mode (effect mode on a fresh start); edit_search is
+		// still null here, so the keyword is the restored search text, or empty if there is none.
 		DataRank(POP_BTN_TYPE); 
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	// 恢复排序方式和搜索文字
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, POP_BTN_LEVEL);
+		// Only the three known modes are accepted; DataRank would load nothing for any other value.
+		switch (savedType) {
+		case POP_BTN_LEVEL:
+		case POP_BTN_QUALITY:
+		case POP_BTN_OPPOSE:
+			POP_BTN_TYPE = savedType;
+			break;
+		default:
+			POP_BTN_TYPE = POP_BTN_LEVEL;
+			break;
+		}
+		pendingKeyWords = savedInstanceState.getString(STATE_KEYWORDS);
+	}
+
+	// 保存排序方式和搜索文字
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, POP_BTN_TYPE);
+		// The raw text is kept so the search box comes back exactly as typed; queries trim it. If
+		// the header has not been created yet, the still-pending text is saved instead.
+		String keyWords = pendingKeyWords;
+		if (edit_search != null) {
+			keyWords = edit_search.getText().toString();
+		}
+		if (keyWords != null) {
+			outState.putString(STATE_KEYWORDS, keyWords);
+		}
 	}
 
 	@Override
@@ -143,6 +186,21 @@
 			public void OnCreateView(EditText edit, ImageView delete) {
 				edit_search = edit;// 搜索文字内容
 				img_deleteKeyWords = delete;
+				// Puts restored search text back into the new field once; later header
+				// recreations leave the field alone.
+				if (pendingKeyWords != null && edit_search != null) {
+					String restored = pendingKeyWords;
+					pendingKeyWords = null;
+					edit_search.setText(restored);
+					edit_search.setSelection(restored.length());
+					if (img_deleteKeyWords != null) {
+						if (restored.length() > 0) {
+							img_deleteKeyWords.setVisibility(View.VISIBLE);
+						} else {
+							img_deleteKeyWords.setVisibility(View.GONE);
+						}
+					}
+				}
 			}
 
 			@Override
@@ -230,16 +288,9 @@
 	 * 
 	 */
 	private void getDBData() { 
-		// Stays empty while the search field has not been created yet; otherwise the trimmed text
-		// is used.
-		String keyWords = "";
-		if (edit_search != null) {
-			keyWords = edit_search.getText().toString()
-					.trim();
-		}
-		// String.valueOf returns the same text for a non-null String, so the keyword passed on is
-		// the trimmed search text.
-		keyWords = String.valueOf(keyWords);
+		// Uses the trimmed search text, or the trimmed restored text while the search field has not
+		// been created yet, or empty when there is neither.
+		String keyWords = getKeyWords();
 		// The callback passes POP_BTN_TYPE as it is when the callback runs, and the task groups
 		// the rows by that mode.
 		StudyActionTable.queryAllData(keyWords, new DBManager.CallBackResultList<ActionDataModel>() {
@@ -255,12 +306,7 @@
 	 * 瑜珈效果模式排序
 	 */
 	private void getEffectSort() {
-		String keyWords = "";
-		if (edit_search != null) {
-			keyWords = edit_search.getText().toString()
-					.trim();
-		}
-		keyWords = String.valueOf(keyWords);
+		String keyWords = getKeyWords();
 		// Rows come from the effect table filtered by the keyword and are grouped in the
 		// background by effect id.
 		StudyEffectTable.queryListWithKeyWord(keyWords,
@@ -278,12 +324,7 @@
 	 * 瑜伽体式模式排序
 	 */
 	private void getPoseSort() {
-		String keyWords = "";
-		if (edit_search != null) {
-			keyWords = edit_search.getText().toString()
-					.trim();
-		}
-		keyWords = String.valueOf(keyWords);
+		String keyWords = getKeyWords();
 		// Rows come from the pose table filtered by the keyword and are grouped in the background
 		// by pose id.
 		StudyPoseTable.queryList(keyWords, new DBManager.CallBackResultList<ActionDataModel>() {
@@ -295,6 +336,21 @@
 				});
 	} 
 	
+	/**
+	 * 当前搜索关键字
+	 * Reads the trimmed text of the search field; before the header exists it falls back to the
+	 * restored search text, and to an empty keyword when nothing was restored.
+	 */
+	private String getKeyWords() {
+		if (edit_search != null) {
+			return edit_search.getText().toString().trim();
+		}
+		if (pendingKeyWords != null) {
+			return pendingKeyWords.trim();
+		}
+		return "";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
